The native date picker path in PickerBridge is harder to follow than it should be. Picker modes are bare numbers explained by a single comment, and the rule for which of them carry a time is buried in a helper whose boolean argument makes it do two opposite jobs. The start, end and current dates are also read through three copies of the same check. Please simplify this so that the modes read by name, the time rule is stated once and the date options are read one way. Pages must see no difference in behaviour or results.

The date picker code turns the page's format string into an integer mode, reads three optional dates, adds seconds where the format has a time, and takes the seconds off again when a date comes back. Each step is small, but the knowledge behind them is spread out. The numbers 0 to 4 are explained in one comment above the switch, and further down the helper normalizeTime tests for 0 and 2 without saying there which formats those are.

The helper is the most awkward part. Its last parameter decides whether it appends ":00" or removes the last ":00", so a call ending in true and a call ending in false do opposite things. The only logic the two directions share is the check on the mode. That check depends on nothing but the format, which is settled before any date is read, yet it is worked out again on every call.

The three date options add plain repetition. Each starts as an empty string, is checked with containsKey, and is then passed through the helper with the same mode and the same flag. Only the key differs. If the treatment of a date option ever has to change, the same change is needed in three places, and missing one would leave, say, the end date handled differently from the start date.

I give the five modes names as private constants and use them in the switch, so the explanatory comment is no longer needed. Directly after the switch I work out one boolean, hasTime, which is true for the time mode and the date-and-time mode. Everything later asks that boolean instead of comparing numbers. It is final, so the callback can capture it, and the separate finalPickerMode copy that existed only for capturing goes away.

Reading a date option becomes one small helper that takes the options, the key and hasTime. The opposite direction occurs only once, in the response callback, so I leave it there as a conditional around the existing replaceLast call. A second helper for a single use would mostly add a name to look up. The ":00" text becomes a constant as well, because appending and removing must agree on it.

I considered an enum for the modes. The extension takes the mode as an int, so an enum would need a number field and a conversion at the call, which is more machinery than five constants justify. I also considered moving the switch into its own method. That would tidy showDatePicker further, but it would move a block that is already readable once the numbers have names, and hasTime removes the capture problem without it.

The case that needs care is an absent key. Today the containsKey check skips the helper entirely, so with the format "HH:mm" and no startDate the extension receives an empty string. If the new helper simply fell back to an empty string and then appended seconds, it would send ":00" instead. It therefore returns the empty string before it looks at hasTime. A key that is present with a null value is a separate oddity: in a time mode it becomes "null:00" today, and it still does afterwards, because changing that would be a change of behaviour and not a simplification.

Take the format "HH:mm" with startDate "10:30". The present lines choose mode 0 and pass "10:30:00" on. With the new lines the mode is MODE_TIME, which is still 0, hasTime is true, and the helper again gives "10:30:00". If the extension answers with "10:30:00", both versions drop the last ":00" and hand the page "10:30". With "yyyy-MM-dd" and an answer of "2024/05/06", hasTime is false, nothing is removed, and the page gets "2024-05-06" both before and after.

Nothing changes for callers. WeexPageBridgeModule calls showDatePicker with a context, the options and a callback, and that signature stays as it is. The helper being replaced is private, so nothing outside the class can depend on it. The values of the constants must match the old numbers exactly, since they go to the extension as they are. An unknown format, or none, still leaves the date mode as the default. The comment on the returned date refers to modes 0 and 2, so I reword it to speak of formats with a time.

A test should pin down the strings that cross the boundary in each direction. For every one of the five formats it should check the mode number and the three dates given to the extension, with a key present and with it absent, because the absent case in a time mode is the easiest one to break. On the way back it should cover a date-and-time answer such as "2024/05/06 10:00:00", which must become "2024-05-06 10:00", losing only the final ":00". Reaching the extension call from a test probably needs some stubbing, which I would still have to check.

@@ -30,6 +30,15 @@
    */
   private static final String OPTIONS_TAG = "optionsSelect";
 
+  // Picker modes, passed to the date picker extension as they are.
+  private static final int MODE_TIME = 0;
+  private static final int MODE_DATE = 1;
+  private static final int MODE_DATE_TIME = 2;
+  private static final int MODE_MONTH = 3;
+  private static final int MODE_YEAR = 4;
+
+  private static final String SECONDS = ":00";
+
   public static void showDatePicker(final Activity activity, JSONObject options, final MUSCallback callback) {
     // With null options the method returns without invoking the callback, so the page receives no
     // response.
@@ -37,59 +46,47 @@
       return;
     }
 
-    // picker modes: 0 time, 1 date, 2 date and time, 3 month, 4 year
-    int pickerMode = 1;
+    int pickerMode = MODE_DATE;
     // An unrecognised format, or no format key, leaves the default mode 1 (date).
     if (options.containsKey("format")) {
       String format = options.getString("format");
       // A present key whose value is null makes the switch throw a NullPointerException.
       switch (format) {
         case "yyyy-MM":
-          pickerMode = 3;
+          pickerMode = MODE_MONTH;
           break;
         case "HH:mm":
-          pickerMode = 0;
+          pickerMode = MODE_TIME;
           break;
         case "yyyy-MM-dd":
-          pickerMode = 1;
+          pickerMode = MODE_DATE;
           break;
         case "yyyy":
-          pickerMode = 4;
+          pickerMode = MODE_YEAR;
           break;
         case "yyyy-MM-dd HH:mm":
-          pickerMode = 2;
+          pickerMode = MODE_DATE_TIME;
           break;
         default:
           break;
       }
     }
 
-    // Keys that are absent stay as empty strings and go to the extension unchanged.
-    String startDate = "";
-    String endDate = "";
-    String currentDate = "";
-    if (options.containsKey("startDate")) {
-      // For example, in mode 0 the value "10:30" becomes "10:30:00" before it is handed to the
-      // extension.
-      startDate = normalizeTime(pickerMode, options.getString("startDate"), true);
-    }
-    if (options.containsKey("endDate")) {
-      endDate = normalizeTime(pickerMode, options.getString("endDate"), true);
-    }
-    if (options.containsKey("currentDate")) {
-      currentDate = normalizeTime(pickerMode, options.getString("currentDate"), true);
-    }
-
-    // The anonymous callback below can only capture an effectively final copy of the mode.
-    final int finalPickerMode = pickerMode;
+    // Dates with a time gain seconds on the way to the extension and lose them on the way back.
+    final boolean hasTime = pickerMode == MODE_TIME || pickerMode == MODE_DATE_TIME;
+    String startDate = readDate(options, "startDate", hasTime);
+    String endDate = readDate(options, "endDate", hasTime);
+    String currentDate = readDate(options, "currentDate", hasTime);
+
     BridgeCallback bridgeCallback = new BridgeCallback() {
       @Override
       public void sendJSONResponse(JSONObject data) {
         JSONObject result = new JSONObject();
-        // The returned date loses its last ":00" in modes 0 and 2, and its slashes become hyphens.
+        // A returned date with a time loses its last ":00", and slashes always become hyphens.
         // For example, "10:00:00" becomes "10:00".
         if (data.containsKey("date")) {
-          result.put("date", normalizeTime(finalPickerMode, data.getString("date"), false).replace("/", "-"));
+          String date = data.getString("date");
+          result.put("date", (hasTime ? replaceLast(date, SECONDS, "") : date).replace("/", "-"));
         } else {
           // A response without a date is still forwarded, but only as an error entry.
           result.put("error", "未知错误");
@@ -119,17 +116,14 @@
     extension.datePicker(new ActivityApiContext(activity), pickerMode, startDate, endDate, currentDate, false, bridgeCallback);
   }
 
-  private static String normalizeTime(int pickerMode, String time, boolean padding) {
-    // Only modes 0 and 2 carry a time. Padding appends ":00", unpadding removes the last ":00",
-    // and every other mode passes the value through unchanged.
-    if (pickerMode == 0 || pickerMode == 2) {
-      if (padding) {
-        return time + ":00";
-      } else {
-        return replaceLast(time, ":00", "");
-      }
-    }
-    return time;
+  private static String readDate(JSONObject options, String key, boolean hasTime) {
+    // An absent key gives an empty string, which must not gain seconds.
+    if (!options.containsKey(key)) {
+      return "";
+    }
+    // For example, "10:30" becomes "10:30:00" when the format has a time.
+    String date = options.getString(key);
+    return hasTime ? date + SECONDS : date;
   }
 
   /**
